The event picker loses its place whenever it is recreated, for example on rotation. It shows the loading row again, re-requests the first page around the current session location, and resets paging. Pages fetched afterwards may use a different centre or radius than the rows already shown. A page that was loading at that moment can leave paging switched off for good.

After recreation, the picker should show the rows it already had and keep the same search centre and radius. Scrolling to the end should continue paging from where the user was, without a fresh first-page request.

Today the fragment keeps its paging state only in plain fields: `canLoadMore`, `firstLocation` and `radius`. None of them survives recreation. `onActivityCreated` always ends with `loadEvents()`. After a rotation, that means `showLoading()` replaces the list with a single loading row, and a new `LoadEventsTask` goes out with offset 0 and the session's current location. When its `FinishedEvent` arrives, `firstLocation` is overwritten with whatever that task reports, and `canLoadMore` is recomputed from the count of that one page.

The cause is simple: nothing is written to the saved-state bundle, and `onCreate` only runs `initRadius()`. The fragment has no way to tell a fresh start from a recreation after it has already shown events.

Here is a concrete metric case. The radius preference gives 5 * 1000 = 5000. The first page loads 20 rows, so `canLoadMore` becomes true. The user scrolls and a second page of 20 arrives, so `showEvents()` lists 40 rows and `canLoadMore` stays true. Now the screen rotates.

Under the present lines, the user sees a spinner and a network round trip. `firstLocation` is replaced by the new first-page location, and the radius is whatever the preference holds now. If the user has meanwhile changed it, pages three and later are searched with a different centre and radius than pages one and two. Yet the offset still comes from the item count of a list rebuilt from the whole table, so the offsets no longer line up with the query.

Under the new lines, `firstPageLoaded` was saved as true. On recreation the fragment restores `firstLocation`, `radius` stays 5000, and `canLoadMore` stays true. `onActivityCreated` calls `showEvents()` instead of `loadEvents()`, so all stored rows appear at once. Scrolling to the end then requests offset 40 with the same centre and radius as before.

The second case is a rotation while a page is in flight. The scroll listener has already set `canLoadMore` to false and added the footer. The old instance is unregistered from the bus in `onPause`, so its `FinishedEvent` never reaches it. The new instance starts with `canLoadMore` false again, and under the present lines it gets no second chance unless the first-page reload happens to return a full page.

I track this with a new `loadingMore` flag. It is set true alongside clearing `canLoadMore` when a page is posted. If it was true when state was saved, restoring sets `canLoadMore` to true, so scrolling to the end asks again. Whatever the lost task already wrote to the table is picked up by `showEvents()`, because the list is always rebuilt from the database. The new offset is then the new item count.

The same scenario has a second half. The page task may finish after the new instance has registered in `onResume`. The bus is probably a plain publish/subscribe bus without buffering, so the event is either lost or delivered to the new instance. If it is delivered, the new list has no footer, and `adapter.removeLoadMoreItem()` would act on a list it did not decorate. So the footer removal runs only when `loadingMore` is true, and it clears that flag.

The rest of that handler stays the same. On success it rebuilds the list and recomputes `canLoadMore` from the loaded count. On failure it reports through `handleNetworkAndGeneralErrorsSoft`. The comment about `canLoadMore` after a failure has to change. For a stray failure in a restored instance, `canLoadMore` may still be true rather than false, and the comment now says exactly that.

I considered simply not calling `loadEvents()` when `savedInstanceState` is non-null. That is too blunt. If the first page failed or never came back before recreation, there is nothing stored worth showing, and the user should get the normal load. That is why the deciding flag is `firstPageLoaded`, set only in the success branch of `LoadEventsTask.FinishedEvent` and when restored from saved state. A failed first page leaves it false, and the recreated fragment loads the first page just as it does today.

The same holds for the skip path in `loadEvents()`. Cached rows are shown there without touching `canLoadMore` or `firstLocation`, and `firstPageLoaded` stays false. Recreation therefore goes through `loadEvents()` again, unchanged.

Restoring `radius` deserves care. `initRadius()` still runs first after injection, and the saved value replaces it only in the restore path. Reading it with `getInt(STATE_RADIUS, radius)` falls back to the freshly computed value if the key were absent. I restore in `onCreate` rather than `onActivityCreated` so the fields are settled before the view and adapter exist. `Location` is `Parcelable`, so `firstLocation` goes into the bundle directly. A null location, if the task ever reports one, round-trips as null, which is what paging would have used anyway. The bundle keys are private constants. They live only in the instance-state bundle, so no stored format or server contract is involved.

Two field comments become wrong and need mending. The `radius` comment says initRadius replaces the default, but now a saved value can replace it after that. The `canLoadMore` comment says it turns true only after a full page, but it can now also come back from saved state. The comment in `onActivityCreated` also has to describe the restore branch. Callers are unaffected: `newInstance()` and the injector method are unchanged, and the activity still adds the fragment the same way.

A test should recreate the fragment after a successful first page and check three things: no `LoadEventsTask` is posted, the list shows the stored rows without the loading row, and `radius` and `firstLocation` are restored. It should recreate after a failed first page and check that the first page is requested again. It should recreate while a `LoadMoreEventsTask` is pending and check that scrolling to the end posts a new page at the current item count. Finally, it should deliver a `LoadMoreEventsTask.FinishedEvent` to an instance that never added a footer and check that the footer removal is not invoked.

@@ -58,12 +58,24 @@
 
     private final static int PAGE_SIZE = 20;
 
+    private final static String STATE_FIRST_PAGE_LOADED = "firstPageLoaded";
+
+    private final static String STATE_CAN_LOAD_MORE = "canLoadMore";
+
+    private final static String STATE_LOADING_MORE = "loadingMore";
+
+    private final static String STATE_FIRST_LOCATION = "firstLocation";
+
+    private final static String STATE_RADIUS = "radius";
+
     public static PickEventFragment newInstance() {
         return new PickEventFragment();
     }
 
     /**
-     * Holds 5 * 1000 only until onCreate, where initRadius replaces it.
+     * Holds 5 * 1000 only until onCreate, where initRadius replaces it. When the fragment is
+     * recreated after its first page loaded, the radius of that page is restored instead, so later
+     * pages keep using it.
      */
     private int radius = 5 * 1000;
 
@@ -99,15 +111,27 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Starts false and turns true only after a successful load that returns a full page.
+     * Starts false and turns true after a successful load that returns a full page. After
+     * recreation it is restored from the saved state.
      */
     private boolean canLoadMore = false;
 
     /**
      * The location reported by the first-page task; every later page uses it, so all pages share
-     * the same search centre.
+     * the same search centre. It is kept across recreation of the fragment.
      */
     protected Location firstLocation;
+
+    /**
+     * Turns true once the first page has loaded successfully. It is kept across recreation of the
+     * fragment, so a recreated screen shows the stored rows instead of loading the first page again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a LoadMoreEventsTask posted by the scroll listener has not reported back yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +140,22 @@
         // initRadius reads userSessionProvider and preferencesHelper, so it must run after
         // injection.
         initRadius();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            // Nothing was loaded before, so the first page is requested as on a fresh start.
+            return;
+        }
+        firstPageLoaded = true;
+        firstLocation = savedInstanceState.getParcelable(STATE_FIRST_LOCATION);
+        // Keeps the radius of the pages already shown, even if the preference changed meanwhile.
+        radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+        // A page that was still loading when the state was saved may never report back to this
+        // instance, so paging is allowed again and scrolling to the end requests it anew.
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false)
+                || savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
     }
 
     private void initRadius() {
@@ -142,14 +182,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup needs getActivity(). Because loadEvents is called here, the first page loads when
-        // the activity is created, not on each resume.
+        // Setup needs getActivity(). Because the first page is requested here, it loads when the
+        // activity is created, not on each resume. After recreation with a loaded first page, the
+        // stored rows are shown instead and paging continues from them.
         layoutManager = new LinearLayoutManager(getActivity());
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Light.ttf");
         label.setTypeface(typeface);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(onScrollListener);
-        loadEvents();
+        if (firstPageLoaded) {
+            showEvents();
+        } else {
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putParcelable(STATE_FIRST_LOCATION, firstLocation);
+        outState.putInt(STATE_RADIUS, radius);
     }
 
     @Override
@@ -191,6 +246,7 @@
     public void onEventMainThread(LoadEventsTask.FinishedEvent event) {
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             firstLocation = event.getLocation();
+            firstPageLoaded = true;
             showEvents();
             // A full page means more rows may exist: 20 loaded gives true, 13 gives false.
             this.canLoadMore = event.getLoadedItemsCount() >= PAGE_SIZE;
@@ -277,6 +333,7 @@
                     // 20 is requested.
                     if (layoutManager.findLastVisibleItemPosition() >= visibleItemCount - 1) {
                         PickEventFragment.this.canLoadMore = false; // no need to double loading of same page
+                        PickEventFragment.this.loadingMore = true;
                         adapter.addLoadMoreItem();
                         // The page uses firstLocation rather than the current session location, so
                         // pages do not shift if the user moves.
@@ -294,9 +351,14 @@
 
     @Override
     public void onEventMainThread(LoadMoreEventsTask.FinishedEvent event) {
-        // The footer is removed first, whatever the outcome. After a failure canLoadMore stays
-        // false, so no further pages are requested automatically.
-        adapter.removeLoadMoreItem();
+        // The footer is removed first, whatever the outcome, but only if this instance added it:
+        // after recreation a page requested by the previous instance may still report here, and
+        // the new list has no footer. After a failure canLoadMore is left as it is; for a page this
+        // instance requested it is false, so no further pages are requested automatically.
+        if (loadingMore) {
+            adapter.removeLoadMoreItem();
+            loadingMore = false;
+        }
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             // The list is rebuilt from the whole events table, so the new page shows up together
             // with the earlier rows.
